On the sign-up screen, tapping the sign-up button with an empty account field marks the field as missing, but still starts the sign-up whenever the password is valid. The user sees an error while a request without an account goes ahead anyway. With the Email or Phone auth type, an empty account should stop the sign-up just as an invalid password does. One tap should still report both problems if both fields are wrong, with the same errors as today. Other auth types, which have no matching error, should keep behaving as they do now.

The submit branch of `onClick` treats its two inputs differently. It copies the account and the password into the view model and then looks at `userInfo`. If that value is null or empty, it picks `UserInfoError.EmptyEmail` or `UserInfoError.EmptyPhone` and passes it to `updateUserInfoError`. After that the code simply carries on. The only condition in front of `signUp` is `passwordState.isPasswordValid()`, so the account check has no influence on whether the sign-up starts. The existing comment even says so: an empty account sets its error but does not stop the call.

That is a contradiction for the user. The error says the account is missing, while the same tap launches a sign-up without it. I don't know what `signUp` does with an empty account. It may reject it again, or it may send it on and come back with a second, less precise message. In either case the screen already knows that the input is incomplete, so this click handler is the right place to stop.

Take the Email auth type, an empty account and a password that `isPasswordValid()` accepts. Under the present lines, `error` is `UserInfoError.EmptyEmail`, `updateUserInfoError` receives it, the password condition is true, and `signUp` is called. Under the new lines the same error is set, the combined check returns false, and `signUp` is not called. No password toast appears in either version, because the password is fine.

Now take the Phone auth type, an empty account and a password that fails the check. Today `updateUserInfoError` receives `UserInfoError.EmptyPhone`, then the toast with `R.string.password_format_error` appears, and nothing is sent. I want exactly that result to survive. The user learns about both fields from a single tap, and it would be a step back to make them fix the account first only to discover the password problem on the next tap.

This second case rules out the shortest fix, which is to return from `onClick` right after setting the account error. That would stop the bad sign-up, but it would also hide the password toast whenever the account is empty. Joining the two checks directly with a short-circuiting `&&` has the same weakness if each check reports its own error, because the second one would never run. So I evaluate the account first, report it, evaluate the password, report it, and only then combine the two results.

I put that sequence into a private function, `reportInputErrors`, which returns true only when there is no account error and the password is valid. The submit branch then reads as a single condition around `signUp`, and the toast moves out of the `else` arm. The toast has to move because that arm would now also be reached for an empty account with a valid password, where a message about the password format would be wrong.

Choosing the account error becomes a second private function, `findAccountError`, which returns a nullable `UserInfoError`. It takes over the existing `isNullOrEmpty` check and the existing `when` over `authType`. Null then means that nothing about the account blocks the submission, and that is exactly the value the combined result needs. Keeping the lookup free of side effects leaves all the reporting in one function.

The `else -> null` arm deserves a deliberate decision. For an auth type other than Email or Phone there is no error to show, and today an empty account there goes through to `signUp` if the password is valid. If I blocked on emptiness alone, the button would do nothing and give no explanation for such a type. Blocking on the presence of an error avoids that silent dead end and keeps the current behaviour for those types. An account made only of spaces also stays as it is: `isNullOrEmpty` is false for it, so no account error is set and the password alone decides.

The order in which the state is filled matters more than before. `mutableState.update` and `updatePassword` still run ahead of both checks. Previously a stale account value could, in the emptiness check, only produce a misleading error or hide one. Now it could also block a correct sign-up or let an empty one through, so the comment at that point should name this consequence. The header and the comment on the submit branch should likewise say that both fields have to pass.

Nothing changes for the code that creates the listener. `SignUpFragment` attaches it to `signUpButton` with the id 1, and the constructor and the ids stay as they are. The tracking call in the submit branch still comes before any validation, so a tap that is now stopped is still tracked as a click.

A test should pin down the combinations of the two fields. With Email or Phone and an empty account, `signUp` must not be called, whether the password is valid or not, and the matching error must be set. If both fields are wrong, the toast must appear as well. If both are right, `signUp` must be called once, with no error and no toast. One more case should use an auth type outside those two, with an empty account and a valid password, and expect `signUp` to run. Since the listener takes the whole fragment, this probably needs a mocked fragment or an instrumented test.

@@ -2,7 +2,8 @@
  * Handles clicks on the sign-up screen, with the constructor id choosing the action: toggling the
  * referral code field, submitting the form, or going to login. Submitting copies the typed account
  * and password into the view model's state before reading them back. This way the emptiness check
- * and signUp see what is on screen.
+ * and signUp see what is on screen. The sign-up starts only when neither field has an error to
+ * report. Otherwise every error is reported on the same click, and nothing is sent.
  */
 package com.belbetor.authentication.register
 
@@ -27,7 +28,7 @@
                 // Passes the negation of the field's current visibility, so each click flips it.
                 fragment.viewModel.showOrHideReferralCodeInput(!currentVisibility, true)
             }
-            1 -> { // validate the input and start the sign-up
+            1 -> { // validate both fields and start the sign-up only if both pass
                 // Any auth type other than Email is reported as "phone". The locale falls back to
                 // an empty string when none is saved.
                 DataAnalysis.trackEvent(
@@ -41,39 +42,18 @@
                     )
                 )
                 val accountText = fragment.binding.userInfoContainer.authInput.text
-                // This must run before the state is read below, or the emptiness check would see
-                // the previous account value.
+                // Both values must reach the state before the checks below read it, or a previous
+                // value would decide whether signUp runs.
                 fragment.viewModel.mutableState.update { it.copy(userInfo = accountText) }
                 fragment.viewModel.updatePassword(
                     fragment.binding.passwordWidget.passwordInput
                         .text
                 )
-                // an empty account is reported as an error matching the selected account type
-                val account = fragment.viewModel.state.value.userInfo
-                if (account.isNullOrEmpty()) {
-                    val error = when (fragment.viewModel.state.value.authType) {
-                        AuthType.Email -> UserInfoError.EmptyEmail
-                        AuthType.Phone -> UserInfoError.EmptyPhone
-                        else -> null
-                    }
-                    // No error is set for auth types other than Email and Phone.
-                    if (error != null) {
-                        fragment.viewModel.updateUserInfoError(error)
-                    }
-                }
-                // Only the password check decides whether signUp runs. An empty account sets its
-                // error but does not stop the call.
-                if (fragment.viewModel.state.value.passwordState.isPasswordValid()) {
+                // A missing account stops the call just as an invalid password does.
+                if (reportInputErrors()) {
                     fragment.viewModel.signUp(
                         fragment.requireActivity(),
                         fragment.requireActivity().supportFragmentManager
-                    )
-                } else {
-                    // An invalid password shows an error toast, and nothing is sent.
-                    PoloToast.showResource(
-                        fragment.requireContext(),
-                        R.string.password_format_error,
-                        iconId = R.drawable.design_ic_toast_error
                     )
                 }
             }
@@ -96,4 +76,41 @@
             }
         }
     }
+
+    /**
+     * Reports each problem with the account and the password to the user. Returns true only when
+     * there is none, so that the form can be submitted.
+     */
+    private fun reportInputErrors(): Boolean {
+        val accountError = findAccountError()
+        if (accountError != null) {
+            fragment.viewModel.updateUserInfoError(accountError)
+        }
+        // The password is checked even after an account error, so that one click reports both.
+        val passwordValid = fragment.viewModel.state.value.passwordState.isPasswordValid()
+        if (!passwordValid) {
+            PoloToast.showResource(
+                fragment.requireContext(),
+                R.string.password_format_error,
+                iconId = R.drawable.design_ic_toast_error
+            )
+        }
+        return accountError == null && passwordValid
+    }
+
+    /**
+     * Returns the error for an empty account, matching the selected account type. Auth types other
+     * than Email and Phone have no such error, so an empty account does not stop them.
+     */
+    private fun findAccountError(): UserInfoError? {
+        val state = fragment.viewModel.state.value
+        if (!state.userInfo.isNullOrEmpty()) {
+            return null
+        }
+        return when (state.authType) {
+            AuthType.Email -> UserInfoError.EmptyEmail
+            AuthType.Phone -> UserInfoError.EmptyPhone
+            else -> null
+        }
+    }
 }
